Listeners that still implement the deprecated IBaseDevice form of onMainServiceValid are never told when mainServiceValid changes, including when it turns false on disconnect. They should receive these changes until they migrate. Listeners on the current form must keep getting each change exactly once.

The interface offers onMainServiceValid in two forms, a deprecated one taking IBaseDevice and its replacement taking IIxtetoDroneDevice. The replacement's default body is empty. DeviceManager dispatches onDroneChangedListener twice, once with drone as IBaseDevice and once with plain drone, but it dispatches onMainServiceValid only with plain drone. That call probably resolves to the IIxtetoDroneDevice form, so it lands in the empty body for any class that overrides only the deprecated form, and the event is lost without a trace.

I let the default body of the IIxtetoDroneDevice form call the deprecated form. The alternative is a second dispatch call, as is done for onDroneChangedListener, but that would reach both methods of a listener that overrides both. Forwarding from the default avoids this, because an override replaces the default. I don't extend forwarding to onDroneChangedListener, since its deprecated form already gets its own call and would then fire twice.

Take a listener that overrides only the deprecated form, and a disconnect that delivers valid = false. Today the empty body runs and the listener learns nothing; with forwarding, its override receives false and the same device. UomHelper overrides the IIxtetoDroneDevice form, so for valid = true its own method runs both today and afterwards, and the default is never entered. A listener that overrides neither form still ends in an empty body.

The cast to IBaseDevice matters: without it the call would resolve back to the same function and recurse. It is the same cast that DeviceManager already applies to the drone for onDroneChangedListener, so it should be safe for the same devices. The interface comment says every default is empty, which stops being true, so it has to change as well. It still has to be checked that nothing else dispatches the deprecated form directly. A test should pin down one delivery for a listener overriding only the deprecated form, and one delivery, to the current form only, for a listener overriding both.

@@ -6,9 +6,12 @@
 import com.ixteto.drone.sdk.vmodelx.utils.SDKErrorUtil
 
 /**
- * Every callback has an empty default body, so implementers override only what they need. The
+ * Every callback has a default body, so implementers override only what they need. The
  * deprecated overloads take IBaseDevice or fewer parameters. Their replacements take
  * IIxtetoDroneDevice.
+ *
+ * All default bodies are empty except that of [onMainServiceValid] with IIxtetoDroneDevice, which
+ * forwards to its deprecated overload. The other deprecated overloads need their own call.
  */
 interface IIxtetoDroneListener {
 
@@ -81,9 +84,15 @@
      * 该函数因为push的变化只是缓存本地的，所以所有的Key都可以监听到，
      * 这个方法用于让用户知道mainServiceValid改变。
      * 设备断开连接的时候会改变为false
+     *
+     * The default body forwards to the deprecated overload, so that listeners which still
+     * override only the IBaseDevice form are told about the change too. An override of this
+     * function replaces the forwarding, so a listener with both forms is not told twice.
      */
+    @Suppress("DEPRECATION")
     fun onMainServiceValid(valid: Boolean, drone: IIxtetoDroneDevice) {
-
+        // The cast selects the IBaseDevice overload, without it this function would call itself
+        onMainServiceValid(valid, drone as IBaseDevice)
     }
 
     /**
